A post form can only set its mentioned users from one complete member list. Each further list overwrites the earlier one, so a caller with mentions from two sources has to merge the lists itself. A member who appears twice in a list also has their id sent twice.

Let a caller add more members to those a form already mentions, keeping the earlier ones first. Each user id should appear only once, both there and when the mentions are set from a single list. Setting from a list should still replace what was there, and the value should stay comma-separated.

The form keeps its mentions in one public string, at, holding user ids separated by commas. buildAtUsers is the method that fills it from members: it starts an empty StringBuilder, appends every member's userId with a comma between entries, and assigns the result. Nothing in that loop looks at what at already holds, and nothing compares one id with another. Both gaps come from there.

Take a caller that first passes members with ids 7 and 9, then a second list with 9 and 12. Today the first call gives "7,9" and the second gives "9,12", so 7 is lost without any sign. With an appending method used for the second list, the result is "7,9,12". For a single list with ids 7, 9 and 7, the present loop gives "7,9,7", while the new code gives "7,9". The mention lists come from what a person types or picks, so the same member turning up twice is probably not rare.

I want the appending behaviour as a separate public method, addAtUsers, rather than a change in what buildAtUsers means. The post activity and the comment dialog both call buildAtUsers on a form they keep in a field. If that method began to accumulate, a second submit from the same form could carry mentions the user had since removed. Replacing therefore stays the contract of buildAtUsers, and its comment should now say so outright.

For uniqueness I use a LinkedHashSet of strings. It drops repeats and keeps the order of first insertion, so existing ids come first and new ones follow in list order. A plain HashSet would shuffle the value, and searching the joined string for an id would be wrong, since "7" is also found inside "17". Ids go through String.valueOf, which yields the same text that StringBuilder.append produces now, so the form of each entry does not move.

The appending method has to read the current value back. Because at is a public string and a caller may assign it directly, I split that string on commas instead of keeping a second list of ids beside it that could drift out of step. When at is null or empty I skip the split, because splitting an empty string yields one empty entry that would sit in the set as if it were an id. A trailing comma does no harm: "7," splits to just 7, and adding 9 gives "7,9".

The quiet cases of buildAtUsers should hold. An empty list still sets at to an empty string, which addFormParts skips, and a null list still throws. In both methods the ids are gathered before at is assigned, so a throw leaves the earlier value in place, as it does today. Appending an empty list to a form with no mentions also gives an empty string, and appending it to "7,9" leaves "7,9". The joining loop keeps its rule of writing a comma only once the builder has content, and moves into a small private helper that both methods share.

The one difference an existing caller can notice is that repeated ids collapse in buildAtUsers. The separator and the order of first appearances stay, so a list without repeats gives the same string as before. I expect the server reads the value as a set of people to notify, which would make a repeat useless at best, but that still has to be checked. The comment at the top of the file and the one on the field should mention the new behaviour too.

Tests should pin down "7,9" for ids 7, 9 and 7, and "7,9,12" for setting 7 and 9 and then adding 9 and 12. They should also cover adding to a form whose at is null, adding 7 when "17" is already there, and a second buildAtUsers call still replacing the first. TextUtils is an Android class, so plain unit tests will probably need Robolectric or an equivalent.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields for creating a post, comment or reply and writes them into an OkHttp multipart
- * request body. A caller sets the fields, can fill at from a member list with buildAtUsers, and
- * then passes a builder to addFormParts. Only the fields that are set are sent.
+ * request body. A caller sets the fields, can fill at from a member list with buildAtUsers or
+ * extend it with addAtUsers, and then passes a builder to addFormParts. Only the fields that are
+ * set are sent.
  */
 package la.xinghui.hailuo.entity.ui.post.form;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.ui.post.AtMember;
 
@@ -44,7 +48,7 @@
 
     public String linkTitle;
 
-    //@用户 Id以,分割
+    //@用户 Id以,分割，buildAtUsers和addAtUsers保证每个Id只出现一次
     public String at;
 
     /**
@@ -93,19 +97,45 @@
     }
 
     /**
-     * 将@的用户Id以,拼接
+     * 将@的用户Id以,拼接，替换已有的@用户
      */
     public void buildAtUsers(List<AtMember> members) {
-        // Joins the member ids with commas, with no comma before the first one: members with ids 7
-        // and 9 give "7,9". An empty list sets at to "", which addFormParts then skips. A null
-        // list throws.
+        // Joins the member ids with commas, each id once at its first position: members with ids
+        // 7, 9 and 7 give "7,9". An empty list sets at to "", which addFormParts then skips. A
+        // null list throws.
+        Set<String> userIds = new LinkedHashSet<>();
+        collectUserIds(userIds, members);
+        at = joinUserIds(userIds);
+    }
+
+    /**
+     * 在已有的@用户之后追加@用户，重复的Id只保留一个
+     */
+    public void addAtUsers(List<AtMember> members) {
+        // Keeps the ids already in at and puts the new ones after them: "7,9" with members 9 and
+        // 12 gives "7,9,12". A null list throws and leaves at as it was.
+        Set<String> userIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(at)) {
+            Collections.addAll(userIds, at.split(","));
+        }
+        collectUserIds(userIds, members);
+        at = joinUserIds(userIds);
+    }
+
+    private static void collectUserIds(Set<String> userIds, List<AtMember> members) {
+        for (AtMember member : members) {
+            userIds.add(String.valueOf(member.userId));
+        }
+    }
+
+    private static String joinUserIds(Set<String> userIds) {
         StringBuilder builder = new StringBuilder();
-        for (AtMember member : members) {
+        for (String userId : userIds) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(member.userId);
+            builder.append(userId);
         }
-        at = builder.toString();
+        return builder.toString();
     }
 }
